Replies from the game server that arrive while the Single Hitingo screen is in the background are thrown away. Only the latest one is remembered, and nothing ever applies it. If the app is backgrounded right after opening the screen, the loading indicator and the hidden sections stay that way after returning. If auto-hit is running, it silently stops: the auto-hit button still looks pressed, manual hit stays disabled and the counter never moves again. Replies received in the background should be applied, in the order they arrived, as soon as the screen is shown again.

Today onResponse stores every reply in mGeneralGame and then returns at once when mResumed is false. Nothing reads that stored reply afterwards except onFinishScrolling. onFinishScrolling only runs after the counter finishes an animated scroll, and that scroll is only started from inside onResponse itself. A reply that lands while the fragment is paused is therefore never applied to the views. No second copy of that reply ever comes from the server.

Two situations show the cost. The first is the initial load. onViewCreated sends FakeHitCommand and GameStatusCommand, shows loading and sets the top section, the right menu and the bottom section to GONE. Only the reply handlers undo that. If the user switches away before both replies come back, the replies are dropped. On return the screen sits on the loading state with all three sections hidden, and nothing sends the commands again.

The second is auto-hit. The loop is driven entirely by replies. onAutoHitClicked sends one HitCommand(12). The GAME_HIT reply animates the counter, onFinishScrolling calls autoHit, and autoHit sends the next hit. If the GAME_HIT reply is dropped while paused, the chain breaks. autoHitMode is still true, the auto-hit button is still pressed and the hit button is still disabled. Nothing in onResume restarts the loop, so the user is left with a screen that looks busy but does nothing.

I want to keep the replies that arrive while paused and apply them on resume. I considered replaying only mGeneralGame, since it already holds the latest reply. That fails for the initial load, where FAKE_HIT and GAME_STATUS can both arrive while paused. Only the second would survive, so the week header or the game view would stay missing. A small ArrayList of missed replies, drained in arrival order, covers both cases. ArrayList is already imported.

I also considered stopping auto-hit in onPause instead. It would avoid the stuck state, but it does not address the initial load. It would also leave a hit reply in flight to be discarded anyway, including a possible nominator of 48 that must disable hitting. Replaying is the more complete answer.

Replaying by calling onResponse from onResume would again depend on mResumed. mResumed is probably maintained by BaseFragment in its own lifecycle methods, and I would rather not rely on exactly when it flips. So I split onResponse in two. The public method keeps the assignment to mGeneralGame and the mResumed check. When the fragment is paused it queues non-null replies. Otherwise it hands the reply to a private handler holding the existing switch unchanged. onResume, after forwarding to mTimeCounterView, copies and clears the queue and then runs each entry through that handler. The switch body itself is untouched, so every command keeps its present effect, and commands not listed are still ignored.

One detail matters during replay. The GAME_STATUS branch dereferences mGeneralGame rather than response for its card-data lines, and onFinishScrolling reads mGeneralGame too. If I replay an older GAME_STATUS while mGeneralGame already holds a later FAKE_HIT, that chain could hit a null game. Before handling each replayed reply I therefore set mGeneralGame to it. After the loop, mGeneralGame ends on the last queued reply, which is the latest one, just as it does today. Null replies are not queued. Today a null reply does nothing beyond the assignment, and that stays so.

onViewCreated also needs attention, because the fragment is a field-level object that outlives its view when it goes onto the back stack. Replies queued for a destroyed view are stale. The new view immediately sends its own fake-hit and status commands, so I clear the queue there, before those commands go out. I also copy the queue before iterating, so that a handler which replaces a fragment or sends a new command cannot disturb the iteration.

Two examples. Say auto-hit is on and the user backgrounds the app just after a hit is sent, and the reply carries counter value 1200 with a nominator below 48. Today the reply is stored and ignored. On return the counter shows the old value and no further hits are ever sent. With the change, onResume replays it: setCounter(1200, true) animates, the scroll listener fires, onFinishScrolling refreshes the game and the menu, and autoHit sends the next HitCommand(12). If the replayed reply instead has a nominator of 48, the existing branch disables hitting, clears autoHitMode and starts the blink, exactly as it would have live. In the second example both initial replies arrive while paused. Today loading never disappears. With the change, FAKE_HIT is applied first and fills the counter and week header, then GAME_STATUS fills the game view and right menu.

A test should pin down four things. Replies delivered while paused cause no view changes. On resume they are applied once each and in arrival order. A second resume applies nothing more. Null replies are never replayed. It should also confirm that replies delivered while resumed behave exactly as before, and that recreating the view drops anything queued for the old one.

@@ -83,6 +83,11 @@
      * onFinishScrolling can re-read a reply that arrived while the fragment was not resumed.
      */
     private GeneralGame mGeneralGame;
+    /**
+     * Non-null replies that arrived while the fragment was not resumed, in arrival order. onResume
+     * applies them and empties the list; onViewCreated drops them because the new view asks again.
+     */
+    private final ArrayList<GeneralGame> mMissedResponses = new ArrayList<>();
     private GoogleApiClient googleApiClient;
     private ImageView lobbyButton;
     private ImageView infoButton;
@@ -171,6 +176,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Replies kept for a previous view are stale; the commands below ask for fresh ones.
+        mMissedResponses.clear();
 
         // Both replies reach onResponse. FAKE_HIT fills the counter and the week header;
         // GAME_STATUS fills the game view, the right menu and the button state.
@@ -447,16 +455,46 @@
         super.onResume();
         // Forwards the resume so the countdown view can restart.
         mTimeCounterView.onResume();
+        replayMissedResponses();
+    }
+
+    /**
+     * Applies, in arrival order, the replies that came in while the fragment was not resumed. A
+     * replayed hit reply scrolls the counter, so a running auto-hit loop continues from here.
+     */
+    private void replayMissedResponses() {
+        if (mMissedResponses.isEmpty()) return;
+        ArrayList<GeneralGame> missed = new ArrayList<>(mMissedResponses);
+        mMissedResponses.clear();
+        for (GeneralGame response : missed) {
+            // The handlers and onFinishScrolling read mGeneralGame, so it follows the replayed
+            // reply and ends on the latest one.
+            mGeneralGame = response;
+            handleResponse(response);
+        }
     }
 
     /**
      * Single entry point for every reply to the commands this fragment sends. Views are touched
-     * only while mResumed is true. Commands not listed in the switch are ignored.
+     * only while mResumed is true; non-null replies that arrive otherwise are kept and applied by
+     * onResume.
      */
     @Override
     public void onResponse(GeneralGame response) {
         mGeneralGame = response;
-        if (!mResumed) return;
+        if (!mResumed) {
+            if (response != null) {
+                mMissedResponses.add(response);
+            }
+            return;
+        }
+        handleResponse(response);
+    }
+
+    /**
+     * Applies one reply to the views. Commands not listed in the switch are ignored.
+     */
+    private void handleResponse(GeneralGame response) {
         if (response != null) {
             hideLoading();
             Log.i("MainPageFragment", "Received command is " + response.getCommand());
